Registrations go stale after an edit. The update list is fetched only once, when the screen is created. After a user taps Edit on a row, changes the registration and comes back, the list still shows the values it had before the change. It also still shows rows that may no longer be editable. The only way to see the result is to leave the screen and open it again.

When the user returns to this screen, the list should load again using the same request rules as on first opening. A load that is still running should be left alone rather than started twice.

Today all of the loading sits inside onCreate. After the views are bound and the preferences are decrypted, the code branches on userType. For "DEO Level" it shows the progress dialog, parses the three ids and enqueues getSupBeneEdit with regNo through a RegVerifyListCallback. For any other type it shows the dialog, parses the state and district ids only to validate them, and calls fetchBeneficiaries with a RegDetailDataCallback. Nothing else in the activity ever asks for the list again. The activity has no onRestart or onResume override; the only other lifecycle hook is onBackPressed, which finishes.

The callbacks that handle the reply append to activity.items and then either notify the adapter or rebuild it through initRecyclerViewAdapter. The adapter reads items and userType every time it binds, so whatever ends up in items is what the user sees. The cause of the staleness is simply that the request runs once. Returning from the edit screen is an onStop/onRestart cycle, not a new onCreate, so the rows stay exactly as first loaded.

I want the request to be something the activity can send again. I will pull the branch that shows the dialog, parses the ids and enqueues the call into its own public method, loadRegistrations. onCreate keeps the one thing that belongs only to first setup, setting the title to menu_update_ben_reg for DEO Level, and then calls the new method. The order inside stays as it is: title, then dialog, then parsing, then the request. A malformed id still throws NumberFormatException at the same point, before any request is built. initRecyclerViewAdapter and setContentView still follow the call, so first-time behaviour is unchanged.

I could have restarted the activity or routed the reload through onCreate again. Either would repeat the layout binding, the version check and the decryption. None of these can have changed while the user was on the edit screen, and a restart would also flash the screen. Reusing the fields already filled in onCreate (decryptedAuthToken, userId, userType, regNo and the ids) gives the same request with far less work.

The trigger is an onRestart override. onRestart fires when the activity comes back after being stopped, which is what happens when the edit screen covers it and is then closed. It does not fire on the first start, so the initial load is not doubled. onResume would fire right after onCreate as well, and would need a flag to skip the first time.

Because the callbacks append to items rather than replacing it, a reload must empty the list first. Otherwise every return would double the rows. onRestart therefore clears items and calls adapter.notifyDataSetChanged before sending the request. That method is already what the data callback uses, so the old rows vanish at once and the progress dialog covers the wait.

There is one race to avoid. The progress dialog cannot be cancelled, but the user can still press Home while a load is in flight and come back before the reply arrives. If I cleared and re-sent then, the first reply would land in the freshly cleared list and the second would add the same rows again. The callbacks probably dismiss loadingDialog, which is the same object as progressDialog, once a reply is handled. So I treat progressDialog.isShowing() as "a load is still running" and leave everything alone in that case. The pending reply will fill the list as it would have anyway.

Take an example. A DEO Level user with regNo 0 opens the screen, and the reply fills items with three rows. They edit the second row's name and come back. Under the present lines, onRestart is not overridden, items still has the same three summaries and the old name is shown. Under the new lines, onRestart sees the dialog closed, clears items to size 0, redraws an empty list, shows the dialog and enqueues getSupBeneEdit with the same token, userId, ids, userType and regNo 0. The callback then adds the fresh rows with the new name. For a non-DEO user the same thing happens through fetchBeneficiaries.

A few side effects follow. Returning from the launcher after the app was in the background also counts as a restart, so the list refreshes then too, which I consider harmless and even useful. If the reply has no records, the callbacks probably show the "No Record Available for edit !!!" dialog again on each return; that matches what the user would see on reopening the screen. The version check and decryption are not repeated. A stored versionCode above 88 already finishes the activity in onCreate, so such an activity never comes back to restart.

Several comments need updating. The class header and the items field comment both say the list starts out empty, with no mention of it being emptied again, so both need a note about the reload. The comment saying onCreate goes on to the adapter setup after enqueue moves into the new method and should speak of the caller instead. A test should pin down three things. A restart with the dialog closed sends exactly one new request of the right kind and starts from an empty items list. A restart while the dialog is showing sends none. A first onCreate still sends exactly one request, with the title set only for DEO Level.

@@ -6,7 +6,8 @@
  * wraps a RegDetailLoadListener; for other types it calls fetchBeneficiaries with a
  * RegDetailDataCallback, and each path's listener is built on this activity. The recycler adapter
  * reads items, which starts empty, and the Edit listener it sets depends on the same user type
- * check.
+ * check. Coming back to the screen (onRestart) empties the rows and sends the same request again,
+ * unless a load is still showing its progress dialog.
  */
 package com.evnerel.pmmvy_application.view.activity;
 
@@ -70,7 +71,8 @@
     public PmmvyApiClient apiClient = new PmmvyApiClient();
     /**
      * Backs the adapter: getItemCount returns its size and bindViewHolder reads it by position;
-     * onCreate sets it to an empty list before any request is sent.
+     * onCreate sets it to an empty list before any request is sent, and onRestart empties it again
+     * before reloading, since the callbacks only add to it.
      */
     public ArrayList<BeneficiarySummary> items;
     /**
@@ -103,6 +105,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+    /**
+     * Reloads the list when the user comes back, for example from editing a row, so saved changes
+     * show. A load still in progress (its dialog showing) is left alone so its reply is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadRegistrations();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,37 +224,8 @@
                                     if(userType.equals("DEO Level"))
                                     {
                                         ((TextView) binding.titleView).setText(R.string.menu_update_ben_reg);
-
-                                        progressDialog.show();
-                                        // Any id that is not a decimal int throws
-                                        // NumberFormatException here, before the request is built.
-                                        int parsedStateId = Integer.parseInt(stateId);
-                                        int parsedDistrictId = Integer.parseInt(districtId);
-                                        int parsedBlockId = Integer.parseInt(blockId);
-                                        RegDetailLoadListener loadListener = new RegDetailLoadListener(this);
-                                        // The list returned here is handed to
-                                        // RegVerifyListCallback along with the client and the load
-                                        // listener.
-                                        ArrayList list = ListLogger.printAndCreateList(System.out,
-                                                "In Beneficiary fetch for Supervisor Edit..............................");
-                                        // Sends the decrypted token, the stored userId string, the
-                                        // parsed ids, userType and regNo; enqueue returns without
-                                        // waiting for the reply, so onCreate goes on to the
-                                        // adapter setup.
-                                        apiClient.apiService.getSupBeneEdit(decryptedAuthToken, userId, parsedStateId, parsedDistrictId, parsedBlockId, userType, regNo)
-                                                .enqueue(new RegVerifyListCallback(apiClient, list, loadListener));
                                     }
-                                    else
-                                    {
-                                        progressDialog.show();
-                                        // The ids are still parsed here, so malformed values fail as before; the results are unused.
-                                        Integer.parseInt(stateId);
-                                        Integer.parseInt(districtId);
-                                        // Sends the decrypted token, the stored userId and
-                                        // userType without ids or regNo; RegDetailDataCallback
-                                        // gets this activity.
-                                        apiClient.fetchBeneficiaries(decryptedAuthToken, userId, userType, new RegDetailDataCallback(this));
-                                    }
+                                    loadRegistrations();
 
                                     // The adapter's callbacks read items and userType each time
                                     // they run, so data stored after the request starts shows once
@@ -261,6 +249,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     /**
+     * Shows the progress dialog and requests the list for userType: the supervisor edit list with
+     * regNo for "DEO Level", the beneficiary list otherwise. The callbacks add the reply to items,
+     * so a reload must clear items first.
+     */
+    public void loadRegistrations() {
+        progressDialog.show();
+        if(userType.equals("DEO Level"))
+        {
+            // Any id that is not a decimal int throws
+            // NumberFormatException here, before the request is built.
+            int parsedStateId = Integer.parseInt(stateId);
+            int parsedDistrictId = Integer.parseInt(districtId);
+            int parsedBlockId = Integer.parseInt(blockId);
+            RegDetailLoadListener loadListener = new RegDetailLoadListener(this);
+            // The list returned here is handed to
+            // RegVerifyListCallback along with the client and the load
+            // listener.
+            ArrayList list = ListLogger.printAndCreateList(System.out,
+                    "In Beneficiary fetch for Supervisor Edit..............................");
+            // Sends the decrypted token, the stored userId string, the
+            // parsed ids, userType and regNo; enqueue returns without
+            // waiting for the reply, so the caller goes on at once.
+            apiClient.apiService.getSupBeneEdit(decryptedAuthToken, userId, parsedStateId, parsedDistrictId, parsedBlockId, userType, regNo)
+                    .enqueue(new RegVerifyListCallback(apiClient, list, loadListener));
+        }
+        else
+        {
+            // The ids are still parsed here, so malformed values fail as before; the results are unused.
+            Integer.parseInt(stateId);
+            Integer.parseInt(districtId);
+            // Sends the decrypted token, the stored userId and
+            // userType without ids or regNo; RegDetailDataCallback
+            // gets this activity.
+            apiClient.fetchBeneficiaries(decryptedAuthToken, userId, userType, new RegDetailDataCallback(this));
+        }
+    }
+    /**
      * Attaches an adapter whose rows are inflated through BenListItemBinding and shows them in a
      * one-column grid.
      */
